A UniqueFilter remembers every key it has passed for as long as the instance exists, and nothing can touch that history from outside. A caller that walks the same data a second time has to build a new filter. A caller that already knows some objects are handled cannot keep them out. It cannot ask whether an object's key has been seen, either. We want the history to be clearable, objects to be markable as already seen (so they never pass), and seen status and count to be queryable. Keys must be derived exactly as filtering derives them.

Today the filter keeps a private HashSet of keys called _previousKeys. In filter, the input first goes through the optional pre-filter _filter. The key then comes from _keyFilter, or from the object itself. A key passes only when it is non-null and not yet in the set, and it is added to the set only when a non-null result comes back. Nothing outside filter reads or writes the set, and the header comment says plainly that the keys are kept "for the life of the instance". The only way to start over is to throw the instance away. The only way to exclude something up front is to run it through filter and discard the result, which also runs the result and or-filters for nothing.

Callers build these filters around identifier keys and member or non-member tests. Those filters probably carry state or are costly enough that reuse and pre-seeding matter. A collection of already-processed objects is the obvious thing to feed in before iterating the rest. So the need comes straight from the class's own job: the seen-key set is the whole point of the class, and it should be manageable.

The most important rule is that any key recorded or looked up from outside must be the same key that filter would compute. If markSeen took raw keys, a caller with a CADIdentifierFilter key filter would have to know what that filter returns and pass it in. Getting that wrong silently lets duplicates through. So the public methods take input objects, just as filter does. They apply the pre-filter and the key filter the same way. I pull the key derivation out of filter into a small private keyFor, and filter now uses it too. Then the two paths cannot drift apart. A second helper, inputKey, adds the null check and the pre-filter in front of keyFor. It returns null for a null object, and for any object whose derived key is null.

I could have added a constructor that takes an initial set of keys instead. There are already four constructors with different filter combinations, though, and seeding would double them. A constructor also cannot reset. Methods on the instance cover seeding, clearing and querying with one mechanism, and leave every existing constructor call untouched.

The public additions are reset, which clears the set; markSeen for one object and markAllSeen for a collection; hasSeen; and seenCount. markAllSeen gets its own name, not a markSeen overload. That way a Collection meant as a single object cannot be mistaken for a batch. markSeen records the key without consulting _resultFilter or the or-filters. That is deliberate: the rule in filter, that a key is recorded only when something is returned, keeps a key open while no result exists. An explicit mark is the caller saying the object is done. A null object, or one whose key comes out null, is ignored by markSeen and reported as unseen by hasSeen. This matches filter, where a null key never passes and is never stored.

Take a default UniqueFilter, where both key and result are the object. With the present lines, filter("a") returns "a", and a second filter("a") returns null forever after. With the new lines the same happens, but after reset() a third filter("a") returns "a" again. Next take a fresh default filter and call markSeen("b"). Today there is no such call, and the first filter("b") returns "b". With the change, filter("b") returns null and seenCount() is 1. For a filter built with the three-argument constructor, markSeen stores the key even if both alternative filters would have returned null for that object.

Nothing existing changes behaviour. filter computes the same key through keyFor, with _keyFilter applied when present and the object used otherwise. The set, its contains and add calls, and the result and or-filter logic stay as they are. Every constructor call made today still compiles and gets the same filter. The header comment's "for the life of the instance" becomes false, so I reword it to say the history lasts until it is cleared, and that objects can be marked in advance. The class javadoc gains a sentence pointing at reset and markSeen.

One subtlety is that hasSeen and markSeen run the pre-filter and key filter on their argument. Those filters are called once per call, as in filter. A stateful pre-filter would see extra calls, which I accept as the price of matching keys exactly. After the pre-filter, a null input still goes to the key filter, just as it does inside filter today.

A test should pin down several things. With the default filter, repeated filter calls on equal objects return null after the first, and reset lets them pass again. markSeen("x") makes the next filter("x") return null, and hasSeen("x") is true. markSeen(null) leaves seenCount unchanged. markAllSeen over a list with duplicates counts each distinct key once. With a key filter mapping several objects to one key, marking one of them blocks the others. Finally, seenCount after a rejected filter call stays where it was, because a null result records nothing.

@@ -1,6 +1,7 @@
 /*
- * Filter that lets each key through at most once, keeping the keys it has seen in a set for the
- * life of the instance. An optional pre-filter transforms the input. A key filter derives the
+ * Filter that lets each key through at most once, keeping the keys it has seen in a set until the
+ * history is cleared. Objects may also be marked as seen in advance so that they never pass. An
+ * optional pre-filter transforms the input. A key filter derives the
  * comparison key, or the object itself is the key. Either one result filter or a chain of
  * alternative filters produces the returned value.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Compares filter result with previous results.  Returns only unique values
+ *
+ * The keys seen so far can be cleared with {@link #reset()} to reuse the instance, and objects
+ * can be excluded up front with {@link #markSeen(Object)} or {@link #markAllSeen(Collection)}.
  */
 
 public class UniqueFilter implements ObjectFilter {
@@ -49,6 +53,26 @@
     _orFilters.add(resultFilter2);
   }
 
+  /*
+   * Key of an already pre-filtered object: the key filter's result, or the object itself.
+   */
+  private Object keyFor(Object obj) {
+    return (_keyFilter != null) ? _keyFilter.filter(obj) : obj;
+  }
+
+  /*
+   * Key of an input object as filter() derives it, pre-filter included; null for a null object.
+   */
+  private Object inputKey(Object obj) {
+    if(obj == null)
+      return null;
+
+    if(_filter != null)
+      obj = _filter.filter(obj);
+
+    return keyFor(obj);
+  }
+
   public Object
   filter(Object obj) {
     if(obj == null)
@@ -57,7 +81,7 @@
     if(_filter != null)
       obj = _filter.filter(obj);
 
-    Object key = (_keyFilter != null) ? _keyFilter.filter(obj) : obj;
+    Object key = keyFor(obj);
     Object result = null;
     // A null key is never passed, and an already-seen key yields null.
     if (key!=null && !_previousKeys.contains(key)) {
@@ -82,4 +106,47 @@
     }
     return result;
   }
+
+  /**
+   * Forgets every key seen so far, so that each key can pass once more.
+   */
+  public void reset() {
+    _previousKeys.clear();
+  }
+
+  /**
+   * Marks the object as already passed without returning anything for it. The key is derived
+   * as in filter(); an object whose key is null is ignored, since it never passes anyway.
+   */
+  public void markSeen(Object obj) {
+    Object key = inputKey(obj);
+    if(key != null){
+      _previousKeys.add(key);
+    }
+  }
+
+  /**
+   * Marks every object in the collection as already passed.
+   */
+  public void markAllSeen(Collection objs) {
+    Iterator iter = objs.iterator();
+    while(iter.hasNext()) {
+      markSeen(iter.next());
+    }
+  }
+
+  /**
+   * True when the object's key has already passed or been marked as seen.
+   */
+  public boolean hasSeen(Object obj) {
+    Object key = inputKey(obj);
+    return key != null && _previousKeys.contains(key);
+  }
+
+  /**
+   * Number of distinct keys seen so far.
+   */
+  public int seenCount() {
+    return _previousKeys.size();
+  }
 }
